The poison minus buttons on the two-player counter let a poison count fall below zero. Pressing minus for either player while 0 is shown displays -1, saves that total and puts a "-1" poison entry in the history. A player cannot have fewer than no poison counters, so the screen and history end up recording something that never happened, and the next real poison counter only brings the player back to 0. A minus press on a poison count that is not above zero should change nothing, save nothing and record nothing. Life totals must still be able to go negative.

The two branches that lower poison, 3 for player 2 and 13 for player 1, parse the text of the poison TextView, subtract one and write the result back with no condition at all. The comment in branch 3 even states it: poison has no lower bound, so 0 becomes -1. After that, both call saveLifeTotals and logMtgResult unconditionally, so an accidental tap on minus at the start of a game changes the screen, triggers a save and leaves a history entry.

For life that freedom is right. A life total can drop below zero, and the comment in branch 1 says on purpose that a life of 0 becomes -1. Poison is different, because it counts counters a player has received, and there is no such thing as having minus one of them. The harm also outlasts the tap: from -1, a genuine poison counter takes the display to 0, so the player looks unpoisoned and the count stays one short until someone notices.

The rule I want is that lowering poison only happens when the parsed count is above zero. In both branches I read the number into a local value first, and put the write, the save and the log entry inside a check that it is greater than 0. All three belong together. If only the text were held back, the history would still gain a " -1" entry for a press that did nothing, which is just as misleading as the negative number.

The obvious shorter fix is to clamp the result with coerceAtLeast(0). I decide against it because it repairs only the display: at 0 the text would stay 0, yet the save would run and the history would claim a poison counter was taken away. Disabling the minus views at zero is another route, but then every path that alters the count would have to keep them in step, whereas the decision here needs only the number already being read. The fragment gives ids 13 and 3 to the mtgP1PoisonMinus and mtgP2PoisonMinus views, so guarding these two branches covers both buttons without touching how they are wired up.

Concretely, take player 2 with 0 shown and a press on minus. Today the text becomes -1, the totals are saved, and the name is logged with the poison label plus " -1". With the check, the text remains 0 and neither call is made. With 3 shown, both the present and the new code display 2, save, and log the same " -1" entry, so ordinary corrections are unaffected. The boundary is 1: it must still drop to 0, which is why the comparison is greater than 0 and not greater than 1.

There is one leftover case. A negative count may already be in the saved totals from an earlier session, and it is probably put back on screen when the fragment loads; that still has to be checked. With -1 shown, minus is now ignored instead of going to -2, and the value stays until the plus button raises it. I prefer that to silently correcting it to 0 on a minus press, because a press on minus that makes the number go up would be confusing. Text that does not parse as an Int still fails in toInt, since the parse comes before the check.

The comments need to follow. The header describes every counter case as stepping, writing, saving and logging, and the note above branch 1 says cases 1 to 4 apply the same steps to player 2. Both stop being wholly true once a poison decrease can be ignored, so each gets the exception spelled out. The comment in branch 3 is replaced by the reason for the check.

A test should click listeners 3 and 13 with 0 shown and assert that the text is still 0 and that neither saveLifeTotals nor logMtgResult is called. It should then start from 1 and expect 0 with one save and one " -1" entry, and start from -1 and expect no change. A life decrease from 0 to -1 is worth pinning too, so that nobody later extends the floor to life by analogy.

@@ -2,7 +2,9 @@
  * Handles every click on a two-player life counter screen hosted by MtgLifeFragment, picking one
  * of fourteen actions by caseId. The counter cases read the number shown in a TextView, step it by
  * one, write it back, then call saveLifeTotals and logMtgResult with the player's current name and
- * a signed label. Other cases clear stored preferences and history, roll a die or flip a coin and
+ * a signed label. Lowering a poison count that is not above zero is ignored: nothing is written,
+ * saved or logged. Life has no such floor.
+ * Other cases clear stored preferences and history, roll a die or flip a coin and
  * show its face image, open the history dialog, or open the name dialog for one player. owner is
  * typed Any and cast in each case, so it must be a MtgLifeFragment whose view exists when the
  * click arrives.
@@ -43,7 +45,7 @@
             }
 
             // Cases 1 to 4 apply the same steps to player 2: life -1, life +1, poison -1, poison
-            // +1.
+            // +1. The poison -1 step is skipped as a whole unless the shown count is above zero.
             1 -> {
                 val tv = (owner as MtgLifeFragment).requireView().findViewById<TextView>(R.id.mtgP2Life)
                 // No bound is applied, so a life of 0 becomes -1 and a life of 20 becomes 19.
@@ -67,13 +69,17 @@
 
             3 -> {
                 val tv = (owner as MtgLifeFragment).requireView().findViewById<TextView>(R.id.mtgP2Poison)
-                // Poison has no lower bound either, so 0 becomes -1.
-                tv.text = (tv.text.toString().toInt() - 1).toString()
-                owner.saveLifeTotals()
-                owner.logMtgResult(
-                    owner.requireView().findViewById<TextView>(R.id.mtgP2Name).text.toString(),
-                    owner.getString(R.string.history_poison) + " -1",
-                )
+                val poison = tv.text.toString().toInt()
+                // Unlike life, poison cannot drop below zero, so at 0 the click leaves the text,
+                // the saved totals and the history alone.
+                if (poison > 0) {
+                    tv.text = (poison - 1).toString()
+                    owner.saveLifeTotals()
+                    owner.logMtgResult(
+                        owner.requireView().findViewById<TextView>(R.id.mtgP2Name).text.toString(),
+                        owner.getString(R.string.history_poison) + " -1",
+                    )
+                }
             }
 
             4 -> {
@@ -226,12 +232,16 @@
 
             13 -> {
                 val tv = (owner as MtgLifeFragment).requireView().findViewById<TextView>(R.id.mtgP1Poison)
-                tv.text = (tv.text.toString().toInt() - 1).toString()
-                owner.saveLifeTotals()
-                owner.logMtgResult(
-                    owner.requireView().findViewById<TextView>(R.id.mtgP1Name).text.toString(),
-                    owner.getString(R.string.history_poison) + " -1",
-                )
+                val poison = tv.text.toString().toInt()
+                // Same floor as for player 2: a count that is not above zero is left as it is.
+                if (poison > 0) {
+                    tv.text = (poison - 1).toString()
+                    owner.saveLifeTotals()
+                    owner.logMtgResult(
+                        owner.requireView().findViewById<TextView>(R.id.mtgP1Name).text.toString(),
+                        owner.getString(R.string.history_poison) + " -1",
+                    )
+                }
             }
 
             else -> throw NullPointerException()
